The qualification and filing filter lists drop null items from the server response, but the team size and company type lists let them through. All four are published as lists of non-null elements, so an observer that trusts the declared type can crash on a single null entry.

Please make these four lists follow the same rules, maintained in one place instead of being repeated per fetch. Null items should never reach observers, and the server response should not be modified on the way. Ordering, the "全部" entries, the toasts and the handling of empty data should stay as they are.

The class publishes four option lists that are assembled from a server response, and each onSuccess assembles its own. getQualificationType_2 and getPutOnRecordList_2 walk a two-level structure with index loops and skip null at both levels. getTeamSize_2 and the company type callback put a "全部" entry first and then call addAll with the whole response, so whatever the server sends goes straight to observers.

That difference matters because of the cast at the end of each callback. The team size list is built as a list of PickSelectEntity<Any?>? and is then cast to List<PickSelectEntity<Any>> when it is posted, and the company type list is treated the same way. The cast is unchecked, so it removes the nullability from the type without removing any null from the list. An observer written in Kotlin gets no compiler warning and fails when it reads a property of the null element.

A concrete team size response shows it. With [s1, null, s3], the present code reverses the response to [s3, null, s1] and posts [全部, s3, null, s1]. With the new code the same response posts [全部, s3, s1]. For company types, [c1, null] is posted today as [全部, c1, null], and it becomes [全部, c1]. A response without nulls gives the same list before and after in both cases.

The smallest fix would be a filterNotNull in each of the two flat callbacks. I decide against stopping there, because the real cause is that the rules are written out four times and have already drifted apart. The two-level callbacks are close to line-for-line copies of each other, differing only in whether "全部" is added. Their repeated data.data!![i]!!.children!! chains make that difference hard to spot, and the next adjustment could easily reach only one of them.

So I move the assembly into three private functions at the end of the class. buildFilterOptions handles the outer level of the two-level lists, buildFilterChildren handles the children of one entry, and buildSelectOptions handles the flat lists. Each callback keeps its own request, its own callback type and its own post, and only hands the response to the right function.

The two-level functions take a withAll flag, because that is the only thing that separates the qualification list from the filing list. One flag has to govern both levels: the qualification list has "全部" at the top and inside every entry, and the filing list has it at neither. Passing the flag by name at the call sites keeps true and false readable there.

I do not use a similar flag for the flat lists. The team size entry is created with the constructor that takes a number and a name, while the company type entry sets projectscale to "全部" instead of a name. A shared function that created the entry itself would have to know about this difference, and a mistake would probably show up as a blank label in the picker. Letting the caller pass in the finished first entry keeps that knowledge next to the request it belongs to.

The return types carry part of the fix. The new functions return lists whose elements are not nullable, and for the two-level case the children are not nullable either. If someone later replaces the filtering with a plain addAll of the response, the code no longer compiles. The final casts remain, but they now only turn the type argument Any? into Any and, for the filing list, MutableList children into List, and they no longer hide a nullable element.

The two-level behaviour must not move. Take a response of A with children [a1, null], followed by a null item. The present qualification code posts [全部[全部], A[全部, a1]], and buildFilterOptions with withAll true gives the same result. For the filing list, the same response gives [A[a1]] before and after. An item whose no or name is null still becomes a fresh entity with an empty string in that field, and the child objects are still the server's own instances.

Null and empty inputs need the same care. For the two-level lists, null or empty data gives the lone "全部" entry when withAll is true and an empty list otherwise, as it does now. An item with null children gets only the "全部" child in the qualification list and an empty children list in the filing list. The children lists also stay real ArrayList instances, because the qualification list is published with MutableList children and a caller may rely on being able to change them.

The team size callback has a second awkward point: Collections.reverse works on the response list itself. That changes data that the callback does not own, and it would throw for a list that cannot be modified. I read the response through asReversed instead, which is a reversed view, and buildSelectOptions copies from that view into its own list. The order that observers get is the same, and the Collections import has no use left.

In that callback the local variable is also called teamSize and shadows the property, which is why the post needs the qualified this and a comment to explain it. Once the local holds the result of buildSelectOptions, I name it options, so that both the qualifier and the comment can go. For company types I leave the toast for null or empty data alone. A response that holds only null items is not empty, so it still posts, and observers then get just the "全部" entry.

Several comments have to follow. The text above getTeamSize_2 says that null elements are kept, and the company type text says that nulls are included, so both would become false. The file header should say where the four lists are assembled, and also that the area tree is outside this rule. I leave the area tree alone because removing nulls from its three levels would mean rebuilding a different entity type, which is a separate decision.

The fragment that uses this view model calls getQualificationType_2, getPutOnRecordList_2 and getCompanyType without arguments, and those signatures do not change. Tests should pin the posted lists for a response with a null in the middle, for null data and for empty data. They should also pin the reversed team size order together with an unchanged response list, and the projectscale value of the first company type. For the two-level lists, one response run through both fetches should show "全部" at both levels in one result and at neither level in the other.

@@ -2,7 +2,9 @@
  * A view model that loads filter options and paged builder company listings from the API,
  * publishing each result through its own MutableLiveData for observers. Every fetch is enqueued
  * with a MyCallBack whose onSuccess reshapes the response and posts it. Most filter lists get a
- * leading "全部" entry with an empty number, so the UI can offer an unfiltered choice. The page
+ * leading "全部" entry with an empty number, so the UI can offer an unfiltered choice. The
+ * qualification, filing, team size and company type lists are assembled by the build functions at
+ * the end of the class, which drop null items; the area tree is posted as the server sent it. The page
  * counter is shared across getBuilderCompany calls: a refresh resets it, a load-more advances it,
  * and a failed load-more rolls it back.
  */
@@ -24,8 +26,6 @@
 import com.galletia.websitemodel.entitly.TeamWorkerListPageResponse
 import com.galletia.websitemodel.utils.MToast
 
-import java.util.Collections
-
 class TeamWorkerHallBuilderCompanyViewModel(var context: Context) : BaseViewModel() {
     /**
      * Current page of the company list; only getBuilderCompany changes it.
@@ -49,35 +49,7 @@
         WebsiteConfig.getInstance().getApi().qualificationType
             .enqueue(object : MyCallBack<BaseResponse<List<PickFilterEntity<List<PickFilterEntity<Any?>?>?>?>>>() {
                 override fun onSuccess(data: BaseResponse<List<PickFilterEntity<List<PickFilterEntity<Any?>?>?>?>>) {
-                    val type: MutableList<PickFilterEntity<List<PickFilterEntity<Any?>?>?>?> =
-                        ArrayList<PickFilterEntity<List<PickFilterEntity<Any?>?>?>?>()
-                    val entity = PickFilterEntity<Any?>("", "全部")
-                    val select: MutableList<PickFilterEntity<Any?>?> = ArrayList<PickFilterEntity<Any?>?>()
-                    select.add(entity)
-                    type.add(PickFilterEntity("", "全部", select))
-                    if (null != data.data && data.data!!.isNotEmpty()) {
-                        for (i in data.data!!.indices) {
-                            if (null != data.data!![i]) {
-                                // A fresh entity is built instead of reusing the server item, so a
-                                // null no or name becomes "" and the children list can be rebuilt.
-                                val e = PickFilterEntity<List<PickFilterEntity<Any?>?>?>(
-                                    data.data!![i]!!.no ?: "",
-                                    data.data!![i]!!.name ?: ""
-                                )
-                                val c: MutableList<PickFilterEntity<Any?>?> = ArrayList<PickFilterEntity<Any?>?>()
-                                c.add(PickFilterEntity<Any?>("", "全部"))
-                                if (null != data.data!![i]!!.children && data.data!![i]!!.children!!.isNotEmpty()) {
-                                    for (z in data.data!![i]!!.children!!.indices) {
-                                        if (null != data.data!![i]!!.children!![z]) {
-                                            c.add(data.data!![i]!!.children!![z])
-                                        }
-                                    }
-                                }
-                                e.children = c
-                                type.add(e)
-                            }
-                        }
-                    }
+                    val type = buildFilterOptions(data.data, withAll = true)
                     // The cast only changes the declared generic type; no element is converted.
                     qualificationType.postValue(type as List<PickFilterEntity<MutableList<PickFilterEntity<Any>>>>)
                 }
@@ -90,22 +62,20 @@
     var teamSize = MutableLiveData<List<PickSelectEntity<Any>>>()
 
     /**
-     * Example: server [s1, s2, s3] posts [全部, s3, s2, s1]. Null elements in the response are kept,
-     * because addAll does no filtering.
+     * Example: server [s1, s2, s3] posts [全部, s3, s2, s1], and server [s1, null, s3] posts
+     * [全部, s3, s1]. Null or empty data still posts the lone "全部" entry. The response list itself
+     * keeps its order.
      */
     fun getTeamSize_2() {
         WebsiteConfig.getInstance().getApi().getTeamSize(0)
             .enqueue(object : MyCallBack<BaseResponse<List<PickSelectEntity<Any?>?>?>>() {
                 override fun onSuccess(data: BaseResponse<List<PickSelectEntity<Any?>?>?>) {
-                    val teamSize: MutableList<PickSelectEntity<Any?>?> = ArrayList<PickSelectEntity<Any?>?>()
-                    teamSize.add(PickSelectEntity<Any?>("", "全部"))
-                    if (null != data.data && data.data!!.isNotEmpty()) {
-                        // Reverses the response list itself in place before it is copied.
-                        Collections.reverse(data.data!!)
-                        teamSize.addAll(data.data!!)
-                    }
-                    // The qualifier is needed because the local teamSize shadows this property.
-                    this@TeamWorkerHallBuilderCompanyViewModel.teamSize.postValue(teamSize as List<PickSelectEntity<Any>>)
+                    // asReversed is only a view, so the response list is read backwards, not changed.
+                    val options = buildSelectOptions(
+                        PickSelectEntity<Any?>("", "全部"),
+                        data.data?.asReversed()
+                    )
+                    teamSize.postValue(options as List<PickSelectEntity<Any>>)
                 }
             })
     }
@@ -218,8 +188,9 @@
     var companyTypes = MutableLiveData<List<PickSelectEntity<Any>>>()
     /**
      * On null or empty data this shows a toast and returns without posting. Otherwise the "全部"
-     * entry sets projectscale, not a name, and the server items follow as they are, nulls
-     * included.
+     * entry sets projectscale, not a name, and the non-null server items follow in server order.
+     * Example: server [c1, null, c2] posts [全部, c1, c2]. A response holding only null items is not
+     * empty, so it posts the lone "全部" entry.
      */
     fun getCompanyType() {
         WebsiteConfig.getInstance().getApi().companyType
@@ -232,12 +203,10 @@
                         )
                         return
                     }
-                    val list: MutableList<PickSelectEntity<Any?>?> = ArrayList<PickSelectEntity<Any?>?>()
                     val select = PickSelectEntity<Any?>()
                     select.no = ""
                     select.projectscale = "全部"
-                    list.add(select)
-                    list.addAll(data.data!!)
+                    val list = buildSelectOptions(select, data.data)
                     companyTypes.postValue(list as List<PickSelectEntity<Any>>)
                 }
             })
@@ -255,28 +224,7 @@
         WebsiteConfig.getInstance().getApi().putOnRecord
             .enqueue(object : MyCallBack<BaseResponse<List<PickFilterEntity<List<PickFilterEntity<Any?>?>?>?>>>() {
                 override fun onSuccess(data: BaseResponse<List<PickFilterEntity<List<PickFilterEntity<Any?>?>?>?>>) {
-                    val type: MutableList<PickFilterEntity<List<PickFilterEntity<Any?>?>?>?> =
-                        ArrayList<PickFilterEntity<List<PickFilterEntity<Any?>?>?>?>()
-                    if (null != data.data && data.data!!.isNotEmpty()) {
-                        for (i in data.data!!.indices) {
-                            if (null != data.data!![i]) {
-                                val e = PickFilterEntity<List<PickFilterEntity<Any?>?>?>(
-                                    data.data!![i]!!.no ?: "",
-                                    data.data!![i]!!.name ?: ""
-                                )
-                                val c: MutableList<PickFilterEntity<Any?>?> = ArrayList<PickFilterEntity<Any?>?>()
-                                if (null != data.data!![i]!!.children && data.data!![i]!!.children!!.isNotEmpty()) {
-                                    for (z in data.data!![i]!!.children!!.indices) {
-                                        if (null != data.data!![i]!!.children!![z]) {
-                                            c.add(data.data!![i]!!.children!![z])
-                                        }
-                                    }
-                                }
-                                e.children = c
-                                type.add(e)
-                            }
-                        }
-                    }
+                    val type = buildFilterOptions(data.data, withAll = false)
                     putOnRecordList.postValue(type as List<PickFilterEntity<List<PickFilterEntity<Any>>>>)
                 }
             })
@@ -298,4 +246,68 @@
         list.add(TeamWorkerGoodsInfoTypeEntity("6", "1亿元以上"))
         return list
     }
+
+    /**
+     * Builds the entries of a two-level filter from the server items. Null items are dropped at
+     * both levels and the server order is kept.
+     *
+     * With withAll set, the list starts with a "全部" entry whose only child is "全部", and every
+     * server item gets a leading "全部" child as well. Without it, neither level gets such an entry.
+     *
+     * Example: [A with children [a1, null], null] gives [全部[全部], A[全部, a1]] with withAll, and
+     * [A[a1]] without it. Null or empty items give the lone "全部" entry or an empty list.
+     */
+    private fun buildFilterOptions(
+        items: List<PickFilterEntity<List<PickFilterEntity<Any?>?>?>?>?,
+        withAll: Boolean
+    ): List<PickFilterEntity<MutableList<PickFilterEntity<Any?>>>> {
+        val options: MutableList<PickFilterEntity<MutableList<PickFilterEntity<Any?>>>> =
+            ArrayList<PickFilterEntity<MutableList<PickFilterEntity<Any?>>>>()
+        if (withAll) {
+            options.add(PickFilterEntity("", "全部", buildFilterChildren(null, withAll)))
+        }
+        for (item in items.orEmpty().filterNotNull()) {
+            // A fresh entity is built instead of reusing the server item, so a null no or name
+            // becomes "" and the children list can be rebuilt.
+            val option = PickFilterEntity<MutableList<PickFilterEntity<Any?>>>(
+                item.no ?: "",
+                item.name ?: ""
+            )
+            option.children = buildFilterChildren(item.children, withAll)
+            options.add(option)
+        }
+        return options
+    }
+
+    /**
+     * Builds the children of one two-level filter entry: a "全部" child first when withAll is set,
+     * then the non-null server children, which are reused as they are. The result is always a new
+     * mutable list, also when the server sent no children.
+     */
+    private fun buildFilterChildren(
+        children: List<PickFilterEntity<Any?>?>?,
+        withAll: Boolean
+    ): MutableList<PickFilterEntity<Any?>> {
+        val options: MutableList<PickFilterEntity<Any?>> = ArrayList<PickFilterEntity<Any?>>()
+        if (withAll) {
+            options.add(PickFilterEntity<Any?>("", "全部"))
+        }
+        children?.filterNotNullTo(options)
+        return options
+    }
+
+    /**
+     * Builds a flat option list: the given "全部" entry first, then the non-null items in the order
+     * they are passed. The caller creates the first entry, because the field that holds its label
+     * differs between lists. The items list is only read, never changed.
+     */
+    private fun buildSelectOptions(
+        all: PickSelectEntity<Any?>,
+        items: List<PickSelectEntity<Any?>?>?
+    ): List<PickSelectEntity<Any?>> {
+        val options: MutableList<PickSelectEntity<Any?>> = ArrayList<PickSelectEntity<Any?>>()
+        options.add(all)
+        items?.filterNotNullTo(options)
+        return options
+    }
 }
